The storage tool tests wait for background scans, folder listings and deletions, but a wait that runs out of time says nothing and lets the test carry on. The subfolder check suffers most. Its comment says the folder must reach two rows, yet a listing with the wrong number of rows can still pass after about thirty seconds. Other timeouts surface as an index error or a bare assertion failure. A wait that never succeeds should fail the test at that point and say what was awaited. Keep the existing checks and the overall time allowance.

The weak point is `waitFor`. It loops while `i < 600` and the condition is false, sleeps 50 ms, idles the main looper, and then returns. The caller gets no signal whether the loop ended because the condition held or because the polls were used up. Its own comment admits this: it returns quietly on timeout and leaves the next assertion to report the failure. That only works if the next assertion checks the same thing as the wait, and in one place it does not.

That place is the end of the folder analysis test. The wait there is for `getData().size() == 2`, and the comment says the level must reach two rows with `a.txt` second. The assertion that follows only reads `getData().get(1)` and compares its file with `a.txt`. The row count is therefore part of the wait and never part of a check, so a wrong count is lost when the wait gives up.

Take a subfolder listing that ends up with three rows and has `a.txt` at index 1. Under the present lines, `size() == 2` is false on every poll, so the loop runs 600 times for about 30 seconds and returns. Then `get(1)` yields `a.txt` and the test passes, only slowly. With the new lines, the same listing reaches the check after the loop, where the condition is still false, and the test fails with "Timed out waiting for Docs to list exactly two rows". A correct listing of two rows leaves the loop as soon as it is seen and goes on to the same `get(1)` comparison as before.

The other waits do end in a failure on timeout, but an unhelpful one. If the root listing never arrives, `root.adapter.getData()` is still empty and `get(0)` fails with what is probably an index error from the list. Someone reading that sees a complaint about index 0 and has to work out that the load never completed. With the new lines the failure reads "Timed out waiting for the storage root to be listed", which points at the missing result instead of at the line that tripped over it.

The clean-up test has the same problem twice, in loops written out by hand. The scan loop polls up to 300 times at 100 ms and then falls through to `get(0)`, so an empty scan again ends in an index problem. The deletion loop polls up to 600 times at 50 ms and falls through to `assertFalse(blank.exists())`. That last one fails correctly, but with no message. Since both loops sleep and then idle the looper exactly as `waitFor` does, I route them through it, so that there is only one timeout rule to get right.

Moving the scan onto `waitFor` keeps its allowance. 300 rounds of 100 ms and 600 rounds of 50 ms both come to 30 seconds of sleeping. The scan is polled twice as often, so the looper is idled twice as often too, which only means a posted result can be noticed sooner. The deletion loop already uses the same numbers as `waitFor`, so nothing changes in its pacing.

I considered simply putting `assertEquals(2, ...)` after the subfolder wait. It would close the one silent pass, but the next wait somebody writes could have the same gap, and the index errors would stay as they are. Having `waitFor` return a boolean is no better, because a caller can ignore the result as easily as it can forget an assertion today. Failing inside `waitFor` means that any caller that gets past it knows the condition held.

For the failure itself I use `assertTrue` with a message after the loop, since the file already uses `assertTrue` and no import is needed. The message needs a description of the awaited outcome, so `waitFor` takes a string as its first argument. The method is private and static, so its signature matters only to the calls in this class, and both existing calls have to gain the description. For the deletion I build the text from `blank`, so the message includes the path of the file that is still there.

There is a small boundary case in the loop. When `i` reaches 600, `i < 600` is false and the condition is not evaluated, so work that completes during the last sleep and idle goes unnoticed by the loop. That is harmless while timeouts are silent, but it would be wrong to report a timeout for it. Evaluating `done` again in the `assertTrue` settles this: a result delivered in the 600th round counts as success.

The second evaluation also happens after an ordinary early exit, so I need it to be safe there. The conditions only read an adapter's data or ask whether a file exists, and nothing idles the looper between the loop and the check. A row count that was seen as 2 should therefore still be 2 a moment later, and a deleted file should still be gone.

Every later assertion stays, including `assertFalse(blank.exists())`, which now repeats what the wait guarantees. I keep it because it states the purpose of the test at the point where it ends, and because this work should only tighten checks. The comments need attention as well: the class header speaks of loops, the scan comment says that `get(0)` throws when no data arrives, and the `waitFor` comment promises a quiet return. All three would become false.

The tests themselves pin down the result. On a healthy run each wait ends early and the same assertions run with the same values. To confirm the new behaviour by hand, it is enough to expect a different row count, for example 3, in the subfolder wait: today the test would pass after the full wait, and afterwards it must fail with the timeout message. I would not keep a permanent case for this, because it would cost about 30 seconds on every run.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the storage tools the way a user would. Each test builds an
  * activity from the Intent that a tile tap or a start helper produces. It then lays out the
  * activity's RecyclerView by hand so that rows exist, clicks one, and checks either the next
- * started Intent or the files on disk. Background work is awaited by loops that sleep and then run
- * the main looper, so results posted back to the main thread reach the adapters. The @Before
+ * started Intent or the files on disk. Background work is awaited by waitFor, which sleeps and then
+ * runs the main looper, so results posted back to the main thread reach the adapters. A wait that
+ * runs out of time fails the test and names what was awaited. The @Before
  * method grants all-files access before every test. The TemporaryFolder rule gives each test fresh
  * files and deletes them afterwards.
  */
@@ -124,13 +125,10 @@
         assertTrue(blank.createNewFile());
         FileCleanActivity clean = Robolectric.buildActivity(FileCleanActivity.class,
                 MainTiles.tap(MainTiles.open(2), R.id.tools_clean_list, "Blank files")).setup().get();
-        // The scan finishes off the main thread, so the loop polls up to 300 times at 100 ms
-        // (about 30 s), idling the main looper each time; if no data ever arrives, get(0) below
-        // throws.
-        for (int i = 0; i < 300 && clean.adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The scan finishes off the main thread; if no data ever arrives, the wait itself fails, so
+        // get(0) below always has a row to read.
+        waitFor("the blank-file scan to list a file",
+                () -> !clean.adapter.getData().isEmpty());
         // The blank file must be the first data item, so any other empty file under the scanned
         // root could take position 0 and fail this check.
         assertEquals(blank, ((FileItem) clean.adapter.getData().get(0)).file);
@@ -147,25 +145,29 @@
         clean.binding.summaryText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_positive).performClick();
-        // Deletion is also asynchronous: up to 600 polls of 50 ms, stopping as soon as the file is
-        // gone.
-        for (int i = 0; i < 600 && blank.exists(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Deletion is also asynchronous; the wait stops as soon as the file is gone and names the
+        // file if it is still there at the end.
+        waitFor(blank + " to be deleted", () -> !blank.exists());
         assertFalse(blank.exists());
     }
 
     /**
      * Polls at most 600 times with a 50 ms sleep followed by a main-looper idle (about 30 s in
-     * all) and returns quietly on timeout, leaving the caller's next assertion to report the
-     * failure.
+     * all). On timeout the test fails here with a message that names the awaited outcome, so a
+     * caller can rely on the condition once this method returns.
+     *
+     * @param what the awaited outcome, worded to follow "Timed out waiting for"
+     * @param done the condition to wait for; it is evaluated more than once, so it must only read
+     *             state and never change it
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The loop does not look at the condition after its last round, so it is evaluated again
+        // here: work that finishes during that round still counts as done.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -194,7 +196,8 @@
         // The root fragment is captured now, because currentFragment is replaced once a subfolder
         // is entered.
         DirAnalysisFragment root = an.currentFragment;
-        waitFor(() -> !root.adapter.getData().isEmpty());
+        waitFor("the storage root to be listed",
+                () -> !root.adapter.getData().isEmpty());
         FileItem item = (FileItem) root.adapter.getData().get(0);
         assertEquals(docs, item.file);
         // The folder row's lastModified field is expected to hold 3000, the bytes written into
@@ -208,8 +211,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(docs.getAbsolutePath(), an.currentFragment.getCurDirPath());
         assertEquals("Docs", an.binding.titleText.getText().toString());
-        // The subfolder level loads asynchronously; it must reach two rows, with a.txt second.
-        waitFor(() -> an.currentFragment.adapter.getData().size() == 2);
+        // The subfolder level loads asynchronously; it must reach two rows, with a.txt second. The
+        // wait checks the row count: any other number of rows fails there, even if a.txt happens to
+        // be at index 1.
+        waitFor("Docs to list exactly two rows",
+                () -> an.currentFragment.adapter.getData().size() == 2);
         assertEquals(new File(docs, "a.txt"), ((FileItem) an.currentFragment.adapter.getData().get(1)).file);
     }
 
